The OK handler of the disable dialog in the time-setting screen does everything in one long method. It applies the checked rows to the lock states, then rebuilds both list summaries in a hand-written loop that repeats the same append logic for each state and grows strings with `+=`.

This should be reorganised so that applying the selections and building a summary are separate steps, and both summaries come from one shared routine. What the user sees must not change: the same states, summary texts, fallbacks, and dialog handling.

Today `onClick` works in two phases packed into one body. First it walks `lockItems` by index. For every index present in `disableSelections` it either sets the item to state 2, if the entry is true, or drops it from 2 to 0, if the entry is false and the item is in state 2. Each of those branches fetches the item with `lockItems.get(selectIndex)` again. Second, a `while` loop walks the items once more and grows two strings. `enabledLocks` collects state 1 and `disabledLocks` collects state 2, and each name is appended with `+=` and then a separate `+= ";"`. The two branches of that loop are the same code except for the state number and the target string.

The cost is mostly in readability and in the shape of the method. A reader has to see that the two appending branches really are identical before trusting that the summaries are built the same way. Each `+=` makes a fresh string, two per matching item. The long inline comments about example inputs and output format also sit in the middle of the method instead of next to the code they describe. Because the enable-side listener probably has the same summary logic, a routine that builds one state's summary is the natural unit. Here it can serve both lists.

I split the body into a private `applySelections()` and a private `buildSummary(int lockState)`. `onClick` then calls `applySelections()`, asks for the state 1 and state 2 summaries, and keeps the existing `setSummary` fallbacks, the `disableSelections.clear()` and the `removeDialog(2)` exactly as they are.

`applySelections` keeps the `containsKey` check first and then reads the value with `get`. The unboxing behaves as it does now, including for an entry that maps to null, so I am not quietly adding a guard. It fetches the item once into a local before deciding. `buildSummary` uses a `StringBuilder` and appends the name followed by `';'` for each item whose state matches. That gives the same trailing-separator format, such as "A;C;", and the same result for an empty match, the empty string, which the existing `equals("")` checks still turn into the resource summaries.

I considered building both summaries in a single pass with two builders, which is closer to the present loop. But that keeps the duplicated branch, only with builders instead of strings. Two passes over a list of installed lock entries cost nothing noticeable, and one routine parameterised by state is simpler to check.

Worked example: items A=1, B=2, C=1 with `disableSelections` {1: false}. In the present code B drops to 0 because it was in state 2 and is unchecked. The loop then yields `enabledLocks` "A;C;" and `disabledLocks` "", so the disable preference shows `R.string.task_lock_disable_summary`. In the new code `applySelections` sets B to 0 the same way, `buildSummary(1)` returns "A;C;", and `buildSummary(2)` returns "", so the summaries are identical. A second example is A=1, B=0 with {0: true, 1: true}. Both versions turn A and B into state 2, so the enabled summary falls back to `R.string.task_lock_enable_summary` and the disabled one reads "A;B;".

Edge cases to keep in mind: an empty `lockItems` gives two empty summaries and both fallbacks, as now. Indices missing from the map leave their items untouched. A name that is null is appended as "null" by both `+=` and `StringBuilder.append`, so even that corner does not shift. The header comment stays true, because the listener still applies the selections and rebuilds both summaries from every item. The comment about names being joined in `lockItems` order moves onto `buildSummary`, and the remaining fallback comment is shortened so it stays accurate.

A test should pin down these cases:
- A checked state-1 row moves to the disabled summary and leaves the enabled one.
- An unchecked state-2 row goes to 0.
- An unchecked state-1 row keeps state 1.
- A row absent from the map keeps its state.
- The exact summary strings, with trailing semicolons, and the resource fallbacks for empty lists.

@@ -19,37 +19,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        // Checked rows in disableSelections become state 2 (disable list), unchecked rows leave the
-        // disable list only (state 1 stays); a row moved here from state 1 leaves the enable list.
-        for (int selectIndex = 0; selectIndex < this.timeSettingActivity.lockItems.size(); selectIndex++) {
-            // E.g. items [A=1, B=2] with selections {0: true, 1: false}: A becomes 2 and moves
-            // from the enabled to the disabled summary, while B becomes 0 and leaves both.
-            if (this.timeSettingActivity.disableSelections.containsKey(selectIndex)) {
-                // if the selection is checked
-                if (this.timeSettingActivity.disableSelections.get(selectIndex))
-                    this.timeSettingActivity.lockItems.get(selectIndex).lockState = 2;
-                else if (this.timeSettingActivity.lockItems.get(selectIndex).lockState == 2)
-                    this.timeSettingActivity.lockItems.get(selectIndex).lockState = 0;
-            }
-        }
-        // Both summaries are rebuilt from all items with a trailing ';' per name, so either one
-        // may change here.
-        String enabledLocks = "";
-        String disabledLocks = "";
-        int index = 0;
-        while (index < this.timeSettingActivity.lockItems.size()) {
-            TaskLockItem item = this.timeSettingActivity.lockItems.get(index);
-            if (item.lockState == 1) {
-                enabledLocks += item.lockName;
-                enabledLocks += ";";
-            } else if (item.lockState == 2) {
-                disabledLocks += item.lockName;
-                disabledLocks += ";";
-            }
-            index++;
-        }
-        // Names are joined in lockItems order, e.g. "A;C;", and an empty result falls back to the
-        // resource summary text.
+        applySelections();
+        // Both summaries are rebuilt from all items, so either one may change here.
+        String enabledLocks = buildSummary(1);
+        String disabledLocks = buildSummary(2);
+        // An empty summary falls back to the resource summary text.
         if (enabledLocks.equals(""))
             this.timeSettingActivity.enablePref.setSummary(R.string.task_lock_enable_summary);
         else
@@ -63,4 +37,33 @@
         this.timeSettingActivity.disableSelections.clear();
         this.timeSettingActivity.removeDialog(2);
     }
+
+    // Checked rows in disableSelections become state 2 (disable list), unchecked rows leave the
+    // disable list only (state 1 stays); a row moved here from state 1 leaves the enable list.
+    // E.g. items [A=1, B=2] with selections {0: true, 1: false}: A becomes 2 and moves from the
+    // enabled to the disabled summary, while B becomes 0 and leaves both.
+    private void applySelections() {
+        for (int selectIndex = 0; selectIndex < this.timeSettingActivity.lockItems.size(); selectIndex++) {
+            if (!this.timeSettingActivity.disableSelections.containsKey(selectIndex))
+                continue;
+            TaskLockItem item = this.timeSettingActivity.lockItems.get(selectIndex);
+            // if the selection is checked
+            if (this.timeSettingActivity.disableSelections.get(selectIndex))
+                item.lockState = 2;
+            else if (item.lockState == 2)
+                item.lockState = 0;
+        }
+    }
+
+    // Names of every item in the given state, joined in lockItems order with a trailing ';' per
+    // name, e.g. "A;C;"; empty when no item is in that state.
+    private String buildSummary(int lockState) {
+        StringBuilder summary = new StringBuilder();
+        for (int index = 0; index < this.timeSettingActivity.lockItems.size(); index++) {
+            TaskLockItem item = this.timeSettingActivity.lockItems.get(index);
+            if (item.lockState == lockState)
+                summary.append(item.lockName).append(';');
+        }
+        return summary.toString();
+    }
 }
